The query-rule test in the sanitizer tests only checks half of what a rule does. A rule pairs a key pattern with a value pattern, but the test only feeds it a value that matches. It never checks that a key passing the first pattern still has a failing value masked. It also never tries the second alternative, fr. A sanitizer that ignored the value pattern, or kept only its first alternative, would still pass. The suite should cover both sides of the rule, so a regression in value matching breaks a test instead of leaking query values.

Today queryRuleKeepsOnlyMatchingValues builds one field rule from two patterns: "lang" for the key and "(en|fr)" for the value. The fifth SanitizerConfig argument is true. The test sanitizes "https://example.com?token=en&lang=en" and expects "token=--sanitized--&lang=en". That proves a key that fails the first pattern is masked even when its value would match. It also proves a key and value that both match are kept. It never shows what happens when the key matches and the value does not. That is the half of the rule that gives the test its name, and nothing checks it.

So the weakness is in the test's logic, not in the sanitizer as far as I can tell. Suppose an implementation looked only at the key pattern and let through every value of a "lang" key. The query would still come out as "token=--sanitized--&lang=en" and the test would pass. The same holds for an implementation that matched only the first alternative of the value pattern. The inline comment even says lang=en "passes both". Yet no input fails the second pattern while passing the first, and none uses fr.

I want a separate test for the value side rather than more assertions in the existing test. The existing test pins the key side and has a path check, assertFalse(data.has("path")), that I want to leave exactly as it is. A new test, queryRuleMasksValuesThatFailTheValuePattern, makes a failure point at the value half. Both tests need the same rule. So I move the rule and its explanatory comment into a small static factory, langRuleConfig. The existing test calls it and builds the same SanitizerConfig as before, so its assertions are unchanged. The new test needs several URIs, and each would otherwise repeat the intent, sanitizeIntent, getJSONObject("data") and getString("query") chain. I wrap that chain in a sanitizedQuery helper. It passes null for the extras config and false for the last flag, exactly as the existing test does.

The new cases are chosen so the outcome does not depend on details I cannot be sure of. "https://example.com?lang=de" must give "lang=--sanitized--". The key passes "lang", and "de" contains neither "en" nor "fr", so it fails the value pattern whether the sanitizer uses full matching or substring search. "https://example.com?lang=fr" must give "lang=fr", which exercises the second alternative. Then "https://example.com?lang=de&token=fr" must give "lang=--sanitized--&token=--sanitized--". That shows a failing value on one parameter does not disturb the masking of the others. It also shows "fr" is no pass by itself when the key is wrong, which mirrors token=en in the existing test. I avoid repeated keys such as two lang parameters in one query. How duplicates are handled is a separate question that this test should not silently decide.

Here is the expected behaviour on two example inputs. A key-only implementation turns "lang=de" into "lang=de", and the new assertion fails. A correct implementation gives "lang=--sanitized--". With "lang=fr", an implementation that only honoured "en" gives "lang=--sanitized--" where "lang=fr" is expected. Each of those regressions now fails a test, while "token=en&lang=en" gives the same result as before.

These URIs have no path. Following the existing test, the data JSON probably has no path key for them, and the query string is the only thing I read. The helper does not assert on path, so the new test depends only on the query. The expected query strings follow the form the existing assertions show: parameters joined by "&" in input order, with a masked value written as "--sanitized--".

The file's header comment says the tests cover three cases and lists them. With a fourth test that would be false, so I update it to four and name the new case: the same rule masking values that fail its value pattern. The imports already cover everything used. List and Pattern stay in use through the factory, and nothing new is called beyond what the file already calls.

No existing check is dropped or weakened. The key-side assertion, the path assertion and the raw-string and intent tests stay as they are. The only structural change is that the rule is built in one place.

@@ -1,7 +1,8 @@
 /*
- * Checks that SensitiveDataSanitizer masks URIs and intents in three cases: a raw URI string, an
- * intent whose data URI and string extra are turned into JSON, and a per-key rule that lets chosen
- * query values through. The expected strings show the shape of the masking. Scheme and authority
+ * Checks that SensitiveDataSanitizer masks URIs and intents in four cases: a raw URI string, an
+ * intent whose data URI and string extra are turned into JSON, a per-key rule that lets chosen
+ * query values through, and the same rule still masking values that fail its value pattern. The
+ * expected strings show the shape of the masking. Scheme and authority
  * stay, the whole path becomes one "--sanitized--" segment, each query key stays with its value
  * masked, and the fragment is dropped.
  */
@@ -76,12 +77,7 @@
 
   @Test
   public void queryRuleKeepsOnlyMatchingValues() throws Exception {
-    // One rule is a pair of patterns: the first is matched against the query key and the second
-    // against its value.
-    List<List<Pattern>> fieldRules =
-        List.of(List.of(Pattern.compile("lang"), Pattern.compile("(en|fr)")));
-    SanitizerConfig uriConfig =
-        new SanitizerConfig(false, false, Collections.emptyList(), false, true, fieldRules);
+    SanitizerConfig uriConfig = langRuleConfig();
     Intent intent = new Intent("some.ACTION", Uri.parse("https://example.com?token=en&lang=en"));
 
     JSONObject data =
@@ -93,4 +89,34 @@
     // The URI has no path, so the data JSON gets no path key rather than an empty one.
     assertFalse(data.has("path"));
   }
+
+  @Test
+  public void queryRuleMasksValuesThatFailTheValuePattern() throws Exception {
+    SanitizerConfig uriConfig = langRuleConfig();
+
+    // lang passes the key pattern but de fails the value pattern, so the value is still masked.
+    assertEquals("lang=--sanitized--", sanitizedQuery(uriConfig, "https://example.com?lang=de"));
+    // Every alternative of the value pattern is let through, not just the first.
+    assertEquals("lang=fr", sanitizedQuery(uriConfig, "https://example.com?lang=fr"));
+    // A failing value on one parameter leaves the masking of the others unchanged, and a matching
+    // value does not help a key that fails the first pattern.
+    assertEquals(
+        "lang=--sanitized--&token=--sanitized--",
+        sanitizedQuery(uriConfig, "https://example.com?lang=de&token=fr"));
+  }
+
+  private static SanitizerConfig langRuleConfig() {
+    // One rule is a pair of patterns: the first is matched against the query key and the second
+    // against its value.
+    List<List<Pattern>> fieldRules =
+        List.of(List.of(Pattern.compile("lang"), Pattern.compile("(en|fr)")));
+    return new SanitizerConfig(false, false, Collections.emptyList(), false, true, fieldRules);
+  }
+
+  private String sanitizedQuery(SanitizerConfig uriConfig, String uri) throws Exception {
+    Intent intent = new Intent("some.ACTION", Uri.parse(uri));
+    return mSanitizer.sanitizeIntent(intent, uriConfig, null, false).mIntentContent
+        .getJSONObject("data")
+        .getString("query");
+  }
 }
